While an item is being moved, the three guide lines follow it and nothing shows where the move began. Once the item has left its place, the user cannot judge how far it has gone along an axis, or put it back by eye. The guide should also mark the starting position with a fainter line for each axis, visible only where it differs from the line that follows the item, and gone again when the item returns. The existing lines, and which items get a guide, should stay as they are.

The guide today has three nodes, axisX, axisY and axisZ, which are looked up when the guide starts and then moved whenever the item's position differs from the last one seen. The only memory is vectorOld, and it is overwritten on every change. It serves to detect movement, not to remember the origin, so after the first step of a drag the guide holds no trace of where the item stood.

The scene calls start with the item that is beginning to move, and later asks for a single model instance and frees the helper through dispose. That makes start the natural moment to record the origin. It also means the extra lines should travel inside the same model instance: a second object to draw would need a change in the caller, whereas additional nodes in the existing instance are probably drawn along with the rest. I assume Model3DInstance passes its instance to the renderer as it is; that still has to be checked.

The marker lines need the same shape as the axis lines, so I copy each axis node. A copied node refers to the same mesh, which costs no second build and leaves nothing further to free: disposing the model covers both sets. Running Model3DBuilderTargetLines a second time would also give matching lines, but it would create a second model with its own lifetime. The copies do need their own material, since a node copy keeps pointing at the material of its source and making that translucent would fade the moving lines too. Each part therefore gets a new Material with a BlendingAttribute at opacity 0.35. The copies also get an id ending in Start, so that a lookup by axis name remains unambiguous.

The order inside start matters. The copies must be taken after the axis lines have reached the item's present position, because a node copy carries its translation and transforms with it. The movement code already lives in getModelInstance, so I call it once from start after vectorOld is reset and then copy the nodes. The list of start lines is cleared just before that, so this first pass has nothing to compare and cannot touch copies left from an earlier move. I prefer this to reading the layout separately in start, which would repeat the swap and scaling of the coordinates.

A start line that lies exactly on its axis line says nothing and would only be blended over it. So each copy begins disabled, and after every real change of position I compare its translation with that of the matching axis node and enable its parts only when the two differ. The comparison is per axis rather than for the item as a whole, because a line does not shift when the item slides along it.

Take an item whose position in 3D units is (2, 1, 3) when the move begins. The axisZ node stands at (2, 1, 0). If the item goes to (5, 1, 3), the present code moves that node to (5, 1, 0) and the 2 is lost. With the start lines, a faint copy stays at (2, 1, 0) and becomes visible, and the gap between the two lines is the distance covered.

If the item instead goes from (2, 1, 3) to (2, 1, 7), axisZ stays at (2, 1, 0), equal to its copy, so that copy remains hidden; the copies of the other two axes are judged in the same way. When the item comes back to (2, 1, 3), the translations match again and the copy is switched off. The match is exact, as the existing check against vectorOld is, so a position that is merely close still shows a faint line beside the bright one.

An item that starts at the origin deserves a thought. Since vectorOld is zero at that moment, the first pass sees no change and leaves the axis nodes where the model put them. The copies inherit those same placements, so the two sets still agree, and the first step away from the origin reveals the right ones.

A test should pin down that after start all copies are disabled and share the translations of the axis nodes, that a move along one axis leaves that axis's copy disabled and enables the other two, that returning disables all of them, and that a second start marks the new item's position. It should also confirm that the axis nodes keep their original materials. How visible 0.35 is against the ground has to be judged on screen.

@@ -1,15 +1,20 @@
 /*
  * Keeps a three-axis guide model in line with the position of one item, and only for ItemNs and
- * ItemPr items. start builds the model sized to the ground and caches its axisX, axisY and axisZ
- * nodes. getModelInstance moves those nodes whenever the item's position changes and returns the
- * model, or null before start. dispose frees the model.
+ * ItemPr items. start builds the model sized to the ground, caches its axisX, axisY and axisZ nodes
+ * and adds a fainter copy of each that stays where the item was at that moment. getModelInstance
+ * moves the axis nodes whenever the item's position changes, shows each copy only while it lies
+ * apart from its axis line, and returns the model, or null before start. dispose frees the model.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.obrera.library.model.item.Item;
 import com.obrera.library.model.item.ItemEarth;
 import com.obrera.library.model.item.ItemLayout;
@@ -19,6 +24,9 @@
 import com.obrera.library.widget.editor.editor3d.model.builder.Model3DBuilderTargetLines;
 
 class HelperTargetLines {
+	private static final float START_LINES_OPACITY = 0.35f;
+
+	private final Array<Node> startLines = new Array<Node>();
 	private final ItemLayout layout = new ItemLayout();
 	private final Vector3 vector = new Vector3();
 	private final Vector3 vectorOld = new Vector3();
@@ -41,6 +49,15 @@
 			// Reset so that any non-zero position counts as a change on the next getModelInstance
 			// call.
 			this.vectorOld.setZero();
+			// Puts the axis lines at the item's present position before they are copied, while there
+			// are no start lines to compare them with.
+			this.startLines.clear();
+			getModelInstance();
+
+			for (Node node : this.targetLinesNodes) {
+				this.startLines.add(createStartLine(node));
+			}
+			instance.nodes.addAll(this.startLines);
 		}
 	}
 
@@ -60,9 +77,33 @@
 				for (Node node : this.targetLinesNodes) {
 					node.calculateTransforms(false);
 				}
+
+				// A start line that coincides with its axis line would only be drawn over it.
+				for (int i = 0; i < this.startLines.size; i++) {
+					final Node startLine = this.startLines.get(i);
+					final boolean apart = !startLine.translation.equals(this.targetLinesNodes[i].translation);
+
+					for (NodePart part : startLine.parts) {
+						part.enabled = apart;
+					}
+				}
 			}
 		}
 		return targetLines;
+	}
+
+	// The copy shares the mesh of the axis line, so disposing the model covers it too. It needs its
+	// own material, or the axis line would turn faint as well.
+	private static Node createStartLine(Node axisLine) {
+		final Node startLine = axisLine.copy();
+		startLine.id = axisLine.id + "Start";
+
+		for (NodePart part : startLine.parts) {
+			part.material = new Material(part.material);
+			part.material.set(new BlendingAttribute(START_LINES_OPACITY));
+			part.enabled = false;
+		}
+		return startLine;
 	}
 
 	void dispose() {
